The bookmark and ring tone cases of the browser test only work as a chain. The second and third bookmark cases expect the window, folder and bookmark that an earlier case left behind, and the "set back to None" case expects a tone that another case stored. Run alone they fail, and one early failure brings down those after it, which hides the real fault. Each of these cases should set up what it needs, and the bookmark store should be empty again after every case. Also cover deleting one of two folders: the other must keep its bookmark. Keep every present check.

The bookmark cases are one long scenario cut into three methods. The first opens the bookmark window with command 20, makes the folder "News" and puts the bookmark "Local" in it. The second begins with a cast of front() to BookmarkWindow, and the third does the same and then asks the folder view for "News". Neither opens the window or creates anything, so each relies on where its predecessor stopped.

Take t02 run by itself. The front window is then probably the browser's page, so the cast on its first line throws a ClassCastException before anything about bookmarks is checked. If the bookmark window did happen to be open, there would still be no bookmark at index 0 to edit. The result says nothing about editing or deleting, which is what the case is for.

The chain hurts in a full run too. Suppose the duplicate-name alert in t01 never appears. The case stops with the add-folder window in front, and t02 and t03 then fail on their casts. That makes three failures for one fault, two of them misleading.

The tones have the same flaw in a smaller form. t05b starts by waiting for picker.getRingTone() to be non-null, which holds only when some tone is already stored. By itself, with None stored, the wait runs out and the assertion fails, although setting a tone back to None may work perfectly.

I could fold the chained methods into one big case, which would make the dependency honest. That would lose the separate names, and a failure in renaming would still hide behind one in editing. I prefer to keep the cases as they are and give each its own start, built from the same user actions the first case already performs.

So the steps for opening the bookmark window, making a folder and adding the local bookmark become helpers. newFolder keeps the same wait as before: the store finds the folder, the bookmark window is back in front, and the view has the folder. It returns the Folder, which t03 needs anyway. openBookmarks sends command 20 only when the bookmark window is not already in front, so the clean-up can use it as well.

addLocalBookmark waits for the count to go up by one and also for the bookmark window to return. The present wait looks only at the count, so the add window could still be closing when the next key goes out. t01 follows the helper with an exact check that one bookmark exists, so it is as strict as today. t02 then finds its bookmark at index 0 because it has just put it there.

Deleting has a similar gap. Today t02 and t03 press Enter in the alert and wait for the store and the view to empty, but not for the alert to go away. deleteSelected presses Backspace, requires the alert, reads its text, confirms, and waits until the bookmark window is in front. It returns the text, so t02 still requires "Local site" in the question. It deliberately does not turn the wheel first: t02 and t03 delete whatever line is selected after the edit or rename, and selecting again would quietly drop that check.

Something also has to empty the store between cases, or t02 would try to create a second "News" and meet the "already exists" alert. I put that in an @After method rather than at the end of each case, because JUnit runs it after a failed case as well. It presses Back until the page or the bookmark window is in front, for at most four tries, then deletes any bookmarks and after them the two folder names these cases use. Bookmarks go first so that I need not rely on what deleting a full folder does.

The clean-up works through the window, not by calling the store directly, since the only ways of removing things I know here are the ones a user has. It stops at the bookmark window if that is already open, because after a reopening the bookmark's line might not be reachable in the same way. Bookmarks.sMe may not exist when only a settings case has run, so that is checked before counting. The clean-up does not restore settings; it deals with windows and bookmarks only. If a case fails inside the settings, Back may save what was entered so far.

For t05b I store a tone first. The list may open on None when the case runs alone, or on the third tone when t05 ran before it. The present test goes up five from a tone that t05 reached by going down three, and lands on None, so extra turns at the top do nothing. Going up five and then down three therefore ends on the same tone from either start, and the stored ID must be 1879048394. After that the original part runs: up five, None, and a stored 0. t05 passes zero turns up, so it still proves that the list opens on None.

One case is worth adding now that setting up is cheap. Every deletion so far acts on a store with a single folder, so code that removed the wrong folder, or all of them, would pass. The new t03b makes "News" with the local bookmark, adds an empty "World", and deletes "World". Afterwards there must be one folder in the store and the view, "News" still found and "World" not, and the one bookmark still filed under "News" with the view's folder holding one entry.

That case also adds the bookmark while "News" is the only folder, so it does not depend on which folder the add window proposes when there are several. I leave out deleting a folder that still holds a bookmark, because nothing here tells me whether its contents should go or move, and a test should not guess that.

BrowserSettingsTest and BrowserWebTest call the static helpers of this class, among them openSettings, type, openFromRing and inFrontNow. I leave those exactly as they are and only add new ones beside them. The @After method is an instance method of this class, so it does not run for theirs. What has to be confirmed is that each of t02, t03, t03b and t05b passes when run alone, and that the class still passes as a whole.

@@ -13,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -80,35 +81,110 @@
         return Browser.mMe.getFrontWindow();
     }
 
-    @Test
-    public void t01_foldersAndBookmarks() throws Exception {
-        command(20);
+    /** Presses Back and waits for another window to come to the front. */
+    static void back() throws Exception {
+        Object was = front();
+        Sim.key(KeyEvent.VK_HOME);
+        Sim.until(() -> front() != was);
+    }
+
+    /** After each case, passed or failed: no bookmark, no folder, and the page in front. */
+    @After
+    public void leaveNoBookmarks() throws Exception {
+        for (int tries = 0; tries < 4 && !inFrontNow() && !(front() instanceof BookmarkWindow); tries++)
+            back();
+        if (Bookmarks.sMe != null && Bookmarks.sMe.NumBookmarks() + Bookmarks.sMe.NumFolders() > 0) {
+            BookmarkWindow bw = openBookmarks();
+            while (Bookmarks.sMe.NumBookmarks() > 0) {
+                int left = Bookmarks.sMe.NumBookmarks() - 1;
+                select(bw, Integer.valueOf(Bookmarks.sMe.GetRecordUID(0)));
+                deleteSelected(bw);
+                assertTrue(Sim.until(() -> Bookmarks.sMe.NumBookmarks() == left));
+            }
+            // the folder names the cases use
+            for (String name : new String[] { "News", "World" }) {
+                if (Bookmarks.sMe.FindFolder(name) < 0)
+                    continue;
+                select(bw, bw.mFolderView.getFolder(name));
+                deleteSelected(bw);
+                assertTrue(Sim.until(() -> Bookmarks.sMe.FindFolder(name) < 0));
+            }
+            assertEquals(0, Bookmarks.sMe.NumFolders());
+        }
+        if (!inFrontNow())
+            back();
+        assertTrue(inFront());
+    }
+
+    /** The bookmark window (command 20), once it is in front. */
+    static BookmarkWindow openBookmarks() throws Exception {
+        if (!(front() instanceof BookmarkWindow))
+            command(20);
         assertTrue(Sim.until(() -> front() instanceof BookmarkWindow));
-        BookmarkWindow bw = (BookmarkWindow)front();
-        // a new folder from the bookmark window's menu
+        return (BookmarkWindow)front();
+    }
+
+    /** A new folder from the bookmark window's menu, once the store and the view have it. */
+    static Folder newFolder(BookmarkWindow bw, String name) throws Exception {
         command(21);
         assertTrue(Sim.until(() -> front() instanceof AddFolderWindow));
-        type("News");
-        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
-        assertTrue(Sim.until(() -> Bookmarks.sMe.FindFolder("News") >= 0 && front() == bw
-                             && bw.mFolderView.getFolder("News") != null));
-        // not a second one of the same name
-        command(21);
-        assertTrue(Sim.until(() -> front() instanceof AddFolderWindow));
-        type("News");
-        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
-        assertTrue(Sim.until(() -> front() instanceof AlertWindow
-                             && Peek.alertText((AlertWindow)front()).contains("already exists")));
-        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
-        assertTrue(Sim.until(() -> front() == bw && Bookmarks.sMe.NumFolders() == 1 && bw.mFolderView.folderCount() == 1));
-        // a bookmark into it
+        type(name);
+        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        assertTrue(Sim.until(() -> Bookmarks.sMe.FindFolder(name) >= 0 && front() == bw
+                             && bw.mFolderView.getFolder(name) != null));
+        return bw.mFolderView.getFolder(name);
+    }
+
+    /** The bookmark "Local", into the folder the window proposes (the only one there is). */
+    static void addLocalBookmark(BookmarkWindow bw) throws Exception {
+        int before = Bookmarks.sMe.NumBookmarks();
         command(18);
         assertTrue(Sim.until(() -> front() instanceof AddBookmarkWindow));
         AddBookmarkWindow abw = (AddBookmarkWindow)front();
         abw.SetBookmarkTitle("Local");
         abw.SetBookmarkURL("http://127.0.0.1/a.html");
         Sim.key(KeyEvent.VK_ENTER, '\r', 0);
-        assertTrue(Sim.until(() -> Bookmarks.sMe.NumBookmarks() == 1));
+        assertTrue(Sim.until(() -> Bookmarks.sMe.NumBookmarks() == before + 1 && front() == bw));
+    }
+
+    /** Backspace on the selected line, then Delete in the alert that asks; returns what it asked. */
+    static String deleteSelected(BookmarkWindow bw) throws Exception {
+        Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+        assertTrue(Sim.until(() -> front() instanceof AlertWindow));
+        String asked = Peek.alertText((AlertWindow)front());
+        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        assertTrue(Sim.until(() -> front() == bw));
+        return asked;
+    }
+
+    /** Opens the settings' tone list, turns the wheel up, then down, and clicks the item there. */
+    static void pickTone(SettingsWindow sw, int up, int down) throws Exception {
+        sw.setFocusedDescendant(sw.mView.mRingTonePicker);
+        Sim.key(KeyEvent.VK_END);
+        assertTrue(Sim.until(() -> front() != sw));
+        for (int i = 0; i < up; i++)
+            Sim.key(KeyEvent.VK_PAGE_UP);
+        for (int i = 0; i < down; i++)
+            Sim.key(KeyEvent.VK_PAGE_DOWN);
+        Sim.key(KeyEvent.VK_END);
+    }
+
+    @Test
+    public void t01_foldersAndBookmarks() throws Exception {
+        BookmarkWindow bw = openBookmarks();
+        newFolder(bw, "News");
+        // not a second one of the same name
+        command(21);
+        assertTrue(Sim.until(() -> front() instanceof AddFolderWindow));
+        type("News");
+        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        assertTrue(Sim.until(() -> front() instanceof AlertWindow
+                             && Peek.alertText((AlertWindow)front()).contains("already exists")));
+        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        assertTrue(Sim.until(() -> front() == bw && Bookmarks.sMe.NumFolders() == 1 && bw.mFolderView.folderCount() == 1));
+        // a bookmark into it
+        addLocalBookmark(bw);
+        assertEquals(1, Bookmarks.sMe.NumBookmarks());
         Bookmark b = Bookmarks.sMe.GetBookmark(0);
         assertEquals("Local", b.GetTitle());
         assertEquals("News", Bookmarks.sMe.GetFolderByID(b.GetFolder()));
@@ -123,7 +199,9 @@
 
     @Test
     public void t02_editThenDeleteABookmark() throws Exception {
-        BookmarkWindow bw = (BookmarkWindow)front();
+        BookmarkWindow bw = openBookmarks();
+        newFolder(bw, "News");
+        addLocalBookmark(bw);
         int uid = Bookmarks.sMe.GetRecordUID(0);
         select(bw, Integer.valueOf(uid));
         command(19);
@@ -135,17 +213,14 @@
         ((danger.ui.Button)ebw.getControlWithID(5)).sendEvent();
         assertTrue(Sim.until(() -> front() == bw && "Local site".equals(Bookmarks.sMe.GetBookmarkByUID(uid).GetTitle())));
         // Backspace on a bookmark asks first; Delete takes it out of the store and the view
-        Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
-        assertTrue(Sim.until(() -> front() instanceof AlertWindow));
-        assertTrue(Peek.alertText((AlertWindow)front()).contains("Local site"));
-        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        assertTrue(deleteSelected(bw).contains("Local site"));
         assertTrue(Sim.until(() -> Bookmarks.sMe.NumBookmarks() == 0 && bw.mFolderView.getFolder("News").size() == 0));
     }
 
     @Test
     public void t03_renameThenDeleteAFolder() throws Exception {
-        BookmarkWindow bw = (BookmarkWindow)front();
-        Folder news = bw.mFolderView.getFolder("News");
+        BookmarkWindow bw = openBookmarks();
+        Folder news = newFolder(bw, "News");
         select(bw, news);
         command(22);
         assertTrue(Sim.until(() -> front() instanceof EditFolderWindow));
@@ -153,13 +228,29 @@
         Sim.key(KeyEvent.VK_ENTER, '\r', 0);
         assertTrue(Sim.until(() -> front() == bw && Bookmarks.sMe.FindFolder("World") >= 0
                              && Bookmarks.sMe.FindFolder("News") < 0 && "World".equals(news.getTitle())));
-        Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
-        assertTrue(Sim.until(() -> front() instanceof AlertWindow));
-        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        deleteSelected(bw);
         assertTrue(Sim.until(() -> Bookmarks.sMe.NumFolders() == 0 && bw.mFolderView.folderCount() == 0));
         // Back leaves the bookmarks for the page
         Sim.key(KeyEvent.VK_HOME);
         assertTrue(inFront());
+    }
+
+    /** One of two folders deleted: the other stays, and so does the bookmark in it. */
+    @Test
+    public void t03b_deletingAFolderLeavesTheOther() throws Exception {
+        BookmarkWindow bw = openBookmarks();
+        Folder news = newFolder(bw, "News");
+        addLocalBookmark(bw);
+        Folder world = newFolder(bw, "World");
+        assertEquals(2, Bookmarks.sMe.NumFolders());
+        select(bw, world);
+        deleteSelected(bw);
+        assertTrue(Sim.until(() -> Bookmarks.sMe.NumFolders() == 1 && bw.mFolderView.folderCount() == 1));
+        assertTrue(Bookmarks.sMe.FindFolder("News") >= 0);
+        assertTrue(Bookmarks.sMe.FindFolder("World") < 0);
+        assertEquals(1, Bookmarks.sMe.NumBookmarks());
+        assertEquals("News", Bookmarks.sMe.GetFolderByID(Bookmarks.sMe.GetBookmark(0).GetFolder()));
+        assertTrue(Sim.until(() -> news.size() == 1));
     }
 
     @Test
@@ -187,13 +278,7 @@
     public void t05_thePageLoadedToneIsChosenFromTheSystemsTones() throws Exception {
         SettingsWindow sw = openSettings();
         danger.ui.RingTonePicker picker = sw.mView.mRingTonePicker;
-        sw.setFocusedDescendant(picker);
-        Sim.key(KeyEvent.VK_END);                   // the list opens on None, above the tones
-        assertTrue(Sim.until(() -> front() != sw));
-        Sim.key(KeyEvent.VK_PAGE_DOWN);
-        Sim.key(KeyEvent.VK_PAGE_DOWN);
-        Sim.key(KeyEvent.VK_PAGE_DOWN);
-        Sim.key(KeyEvent.VK_END);
+        pickTone(sw, 0, 3);                         // the list opens on None, above the tones
         assertTrue(Sim.until(() -> front() == sw && picker.getRingTone() != null));
         assertEquals("Tone 202", danger.audio.ToneGallery.getNameFromID(picker.getRingTone().getID()));
         Sim.key(KeyEvent.VK_HOME);                  // Back saves
@@ -204,15 +289,17 @@
     /** B12: the page-loaded tone set back to None (the list's first item) is stored as none: no notice at page load. */
     @Test
     public void t05b_thePageLoadedToneSetBackToNoneIsStoredAsNone() throws Exception {
+        // a tone is stored first: up to None from wherever the list opens, then down to the tone
+        SettingsWindow first = openSettings();
+        pickTone(first, 5, 3);
+        assertTrue(Sim.until(() -> front() == first && first.mView.mRingTonePicker.getRingTone() != null));
+        Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> inFrontNow()));
+        assertEquals(1879048394, Pref.GetRingToneID());
         SettingsWindow sw = openSettings();
         danger.ui.RingTonePicker picker = sw.mView.mRingTonePicker;
         assertTrue(Sim.until(() -> picker.getRingTone() != null));
-        sw.setFocusedDescendant(picker);
-        Sim.key(KeyEvent.VK_END);                   // the list opens on the tone, None at its top
-        assertTrue(Sim.until(() -> front() != sw));
-        for (int i = 0; i < 5; i++)
-            Sim.key(KeyEvent.VK_PAGE_UP);
-        Sim.key(KeyEvent.VK_END);
+        pickTone(sw, 5, 0);                         // the list opens on the tone, None at its top
         assertTrue(Sim.until(() -> front() == sw && picker.getRingTone() == null));
         Sim.key(KeyEvent.VK_HOME);                  // Back saves
         assertTrue(Sim.until(() -> inFrontNow()));
